A drop target that routes drag events to its children gives no way to find out which child is under the pointer right now. Code that wants to highlight the hovered drop zone, update a hint, or clear that highlight when the pointer leaves has to poll the public active-child field or wrap every child. We want a parent to be able to register one observer that is told, with the old and the new child, each time the routed-to child changes. That includes when the pointer leaves all children, when a drag exits, and when the node is detached.

Right now `DragTarget` keeps a single piece of routing state, `activeChild`, and three code paths change it. `dispatchDragMoved` hit-tests and then stores `target` at the end. `dispatchDragExited` forwards the exit and then sets the field to null. `onDetached` sets it to null outright. None of these paths tells anyone that the value changed. The child itself does learn: it gets `dispatchDragEntered` and later `dispatchDragExited`. The parent, or whoever owns the parent, only finds out by reading the public field at some later point. That is the gap. The routing node is the one place that knows when the hovered child switches, and it keeps that knowledge to itself.

The need comes straight from the job this class does. Choosing the child under the pointer is the whole point of `dispatchDragMoved`, and "which drop zone is hovered" is the question UI code asks most often during a drag. A caller could get close by hooking every child's entered and exited calls. But the order of those calls within one move is entered and moved for the new child first, then exited for the old one. A per-child observer would therefore briefly see two children "active" and would have to rebuild the transition itself. A single notification from the parent, carrying the previous and the next child, gives the transition in one piece.

I plan a small nested interface with one method, `onActiveChildChanged(previous, next)`, a private field holding at most one listener, and a setter and getter. One listener is enough here. The class has no collection of observers anywhere, and a caller that needs to fan out can do so inside its own listener. Keeping it single also keeps the hot path cheap. `dispatchDragMoved` runs on every pointer move, and with no listener set the cost is one field read and a null check.

All notification goes through one private helper. It reads the listener, returns if there is none, and also returns when `Intrinsics.areEqual(previous, next)` holds. That equality guard matters most on the common path. When the pointer keeps moving inside the same child, `dispatchDragMoved` ends with `target` equal to `current`, and the listener must stay silent. The same guard covers `dispatchDragExited` and `onDetached` when there was no active child to begin with, since the check is null against null. Using `Intrinsics.areEqual` matches how `dispatchDragMoved` already compares `target` and `current`.

In `dispatchDragMoved` the store of `target` already happens after all events go out, and the existing comment says so. I put the notification right after that store, not before the events. Two things follow from that. The listener runs only after the old child has received exited and the new one has received entered and moved, so anything it reads from the children reflects the finished transition. And the listener sees `activeChild` already holding `next`. The comment above the store has to grow to say this. It is still true that a child reacting to its own events sees the old value.

Here is what a move from child A into child B does. Today the calls are B entered, B moved, A exited, and then `activeChild` becomes B. Nothing else is observable. With the listener in place the same sequence runs and is then followed by one call with A and B. For a move from A into a gap between children, the hit search finds nothing, `target` is null, and A gets exited. Today `activeChild` then becomes null silently. Afterwards the listener also hears A and null. A first move onto A from nothing gives A entered, A moved, then null and A.

`dispatchDragExited` already holds the old child in its local `droppable`, captured before forwarding. So after the existing line that clears the field, I call the helper with `droppable` and null. When there was no active child, the guard suppresses the call. The comment about clearing still holds as written.

For `onDetached` I first capture the old value, clear the field as before, and then notify with the old value and null. I want detach reported. A UI that highlights the hovered zone would otherwise keep a stale highlight after the subtree goes away, which is exactly the case the existing comment there describes. Notifying after the clear keeps the rule the same everywhere: the listener always sees the field already updated.

One edge case I accept rather than solve: `activeChild` is a public field, so code elsewhere that assigns it directly bypasses the listener. Making the field private or adding a setter for it would break callers that may rely on that name. The task is about the routing paths this class drives, so I leave the field alone. The listener reports the changes made by dispatch and detach, and I say so in the interface doc. Re-entrancy is the other edge case. A listener that starts another dispatch on the same node from inside the callback would see consistent state, because the store already happened. Still, nothing here guards against loops, and I won't add machinery for a case the class does not otherwise support.

No existing behaviour moves. Event order in `dispatchDragMoved` is untouched, `dispatchDragStarted` still returns false with no active child, `dispatchDragDropped` and `dispatchDragEntered` still only forward, and `getDefaultValue` still returns `DragDefaults.NONE`. Nothing I change affects the value any method returns or which child receives which event. The only new effect is the callback, and it fires only when a listener is set.

The header comment at the top describes `dispatchDragMoved` as where the child is chosen. It should also mention that the change can be observed, so a reader of the class learns the hook exists without scrolling to the field. That is a short addition, not a rewrite.

A test should pin down the following. With a listener set, moving within one child produces no calls, entering from nothing produces null to A, and switching produces A to B only after B has seen entered and moved and A has seen exited. Leaving all children produces A to null. `dispatchDragExited` with an active child produces one call and with none produces zero. Detach while a child is active produces one call, and during it `activeChild` already reads null. With no listener set, every one of those sequences must produce exactly the child events it produces today.

@@ -3,7 +3,8 @@
  * currently under the pointer. dispatchDragMoved is where that child is chosen: it hit-tests the
  * event position, then sends entered, moved and exited events to reflect any change. The other
  * dispatch methods only forward to the remembered child, so they depend on a prior move having set
- * it.
+ * it. An optional ActiveChildListener is told whenever the remembered child changes, whether by a
+ * move, an exit or a detach.
  */
 package app.ui.dragdrop;
 
@@ -30,6 +31,42 @@
      */
     public DragTarget activeChild;
 
+    /**
+     * Observes changes of the child that drag events are routed to. Called once per change, after
+     * the entered, moved and exited events for that change have gone out and after activeChild
+     * already holds the new value. Direct writes to activeChild from outside are not reported.
+     */
+    public interface ActiveChildListener {
+        /**
+         * @param previous the child that was active before, or null if there was none
+         * @param next the child that is active now, or null if the pointer is over no child
+         */
+        void onActiveChildChanged(DragTarget previous, DragTarget next);
+    }
+
+    /** The single observer of active child changes; null when nobody is listening. */
+    private ActiveChildListener activeChildListener;
+
+    /**
+     * Sets the observer told about active child changes, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public final void setActiveChildListener(ActiveChildListener listener) {
+        this.activeChildListener = listener;
+    }
+
+    public final ActiveChildListener getActiveChildListener() {
+        return this.activeChildListener;
+    }
+
+    // Skips the call when nothing changed, so moves inside the same child stay silent.
+    private void notifyActiveChildChanged(DragTarget previous, DragTarget next) {
+        ActiveChildListener listener = this.activeChildListener;
+        if (listener != null && !Intrinsics.areEqual(previous, next)) {
+            listener.onActiveChildChanged(previous, next);
+        }
+    }
+
     public final void dispatchDragDropped(ViewModelProviderImpl viewModelStoreOwner) {
         DragTarget droppable = this.activeChild;
         if (droppable != null) {
@@ -51,6 +88,7 @@
         }
         // Cleared after forwarding so a later move starts a fresh search and sends entered again.
         this.activeChild = null;
+        notifyActiveChildChanged(droppable, null);
     }
 
     public final boolean dispatchDragStarted(ViewModelProviderImpl viewModelStoreOwner) {
@@ -105,15 +143,18 @@
             target.dispatchDragMoved(viewModelStoreOwner);
         }
         // Stored after the events go out, so a child reacting to them still sees the old value
-        // here.
+        // here. The listener is told afterwards, so it already sees the new value.
         this.activeChild = target;
+        notifyActiveChildChanged(current, target);
     }
 
     @Override
     public final void onDetached() {
         // Dropping the reference on detach means a later drag starts with no child and gets a
-        // fresh entered event.
+        // fresh entered event. The listener hears about it so it can drop any hover state.
+        DragTarget previous = this.activeChild;
         this.activeChild = null;
+        notifyActiveChildChanged(previous, null);
     }
 
     @Override
